The hardware screen forgets too much when Android recreates it. Results are kept in a shared static array that outlives the screen, yet a freshly opened screen only recolors the one label tapped since it opened. Every earlier result keeps the layout's look. Rotating the device while the camera permission dialog is up also loses which camera was tapped, so granting it after a rear-camera tap picks the front camera instead. The screen should show every stored result as soon as it opens. It should also keep the tapped item and the pending camera choice across recreation.

Right now the activity colors labels in exactly one place: onWindowFocusChanged. When focus returns and selectedIndex is not -1, it reads statusFlags[selectedIndex]. If that value differs from okStatus, the label gets its own entry from colorIds. Otherwise it gets R.color.font_device_detail. The comment above that block says it plainly: only that one label is ever updated. That works within one visit to the screen, where the user taps an item, the check runs, and focus comes back. It does not work across visits.

statusFlags is public static, and its comment says its values outlive any one instance of the activity. So when the user leaves the screen and opens it again, the results are still in memory. The new instance starts with selectedIndex at -1, though, so onWindowFocusChanged returns early and paints nothing. Say statusFlags[8] is 1 from an earlier battery check. Under the present lines the ninth battery label (tv_hw_no9, index 8) shows whatever color the layout gives it until the user taps battery again. The data to show it is already there and simply goes unused.

The second gap is recreation. There is no onSaveInstanceState, so selectedIndex and pendingCameraFacing go back to their field initializers whenever the activity is rebuilt. Rotating the device is the common case. The camera path makes this visible. Tapping rear camera without permission sets pendingCameraFacing to 0 and requests permission with code 1. If the device rotates while the dialog is open, the result arrives at a new instance where pendingCameraFacing is -1. onRequestPermissionsResult maps 0 to index 4 and any other value to 5, so a granted rear-camera request sets selectedIndex to 5, the front camera. The wlan path has a milder form of the same problem. selectedIndex = 11 is set before the location request or the trip to the wifi settings screen, and a rotation in between drops it back to -1, so that label is never refreshed on return.

I want one behaviour out of this: the screen reflects the state it already has, whether that state lives in the static array or in the instance. For the instance fields the answer is the standard one. I save both ints in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null, with -1 as the default for each. I read them right after super.onCreate, before anything else, so nothing that runs later sees stale values. I also clamp the restored selectedIndex: anything outside 0 to colorIds.length - 1 becomes -1. That keeps onWindowFocusChanged from indexing itemViews or colorIds out of range if a bundle ever carries an odd value. pendingCameraFacing needs no clamp, because the permission callback already treats anything that is not 0 as the front camera.

For the static results, I pull the coloring rule out into a private helper, applyStatusColor(int index). It does exactly what the two branches in onWindowFocusChanged do today: nonzero gives colorIds[index], zero gives font_device_detail. onWindowFocusChanged keeps its early return for -1 and keeps both log messages in the same branches, then calls the helper for selectedIndex. Its focus behaviour is unchanged. onCreate calls the helper for every index in itemViews right after bindItemViews(). Keeping the rule in one helper means the on-open pass and the on-focus pass cannot drift apart. Without the helper there would be a second copy of the branch, and the comment about index 3 using the vibration color would need to live in two places.

I considered putting the full repaint in onWindowFocusChanged instead, so every focus gain repaints all twelve labels. That would change what happens on every focus change, and it would multiply the existing log lines by twelve. Results only change through the check that follows a tap, and that check is already covered by the single-label refresh. So the full pass belongs at creation, where the stale look comes from. I also keep the logging out of the helper so that opening the screen does not produce twelve "hw_activity statu" lines.

The loop runs to itemViews.size(), not statusFlags.length. statusFlags has eighteen entries, and only the first twelve map to labels. itemViews and colorIds are both twelve long and aligned by their comments, so indexing colorIds inside the loop is safe. The loop must run after bindItemViews(), because itemViews is empty until then. It also runs after the PB2-650 margin adjustment inside that method, though the two do not interact, since one touches layout params and the other text color.

Some comments need mending. The file header describes recoloring only on focus, so it gains a sentence about the on-open pass and the saved fields. The comment in onWindowFocusChanged that says only that one label is ever updated becomes false, so I reword it to say focus refreshes only the last tapped label while every label is painted once on creation. The pendingCameraFacing comment now mentions that the value survives recreation. The comment in onRequestPermissionsResult about mapping 0 to 4 and anything else to 5 stays true as it stands.

As for what callers notice: statusFlags, itemViews, colorIds and selectedIndex keep their names, types and visibility. The view binding class still binds the same fields. No click handling, request code, toast text or intent changes. The visible difference is that labels with a nonzero stored status now show their own color as soon as the screen opens, and labels with a zero status show font_device_detail instead of the layout's color. If the layout already uses font_device_detail, that second part makes no visible difference.

Walking the two examples through the new lines: with statusFlags[8] at 1 and the other first twelve entries at 0, opening the screen paints tv_hw_no9 in hw_tv_battery and the other eleven labels in font_device_detail before any tap. For the rear-camera rotation, onSaveInstanceState stores pendingCameraFacing as 0. The new instance restores 0, and a granted result sets selectedIndex to 4, so the next focus gain recolors the rear camera label instead of the front one.

A test should set statusFlags entries before launching the activity and check each label's text color after creation. It should also cover the case where a zero entry gets the detail color. A second test should tap rear camera without permission, recreate the activity, deliver a granted result for code 1, and assert selectedIndex is 4. A third should put an out-of-range selected index in the saved bundle and confirm it comes back as -1 and that a focus gain changes nothing.

@@ -4,7 +4,8 @@
  * audio items while music plays. It also asks for camera or location permission where needed, and
  * onRequestPermissionsResult completes those paths. When the window regains focus, the label at
  * selectedIndex is recolored from statusFlags at that index: its own color when the flag is
- * nonzero, the default detail color when it is zero.
+ * nonzero, the default detail color when it is zero. Every label is painted by the same rule when
+ * the screen is created, and selectedIndex and the pending camera choice survive recreation.
  */
 package com.fennevio.lmsaappclient.ui;
 
@@ -42,9 +43,12 @@
 
 public class HwActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "HwActivity";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_PENDING_CAMERA_FACING = "pending_camera_facing";
     /**
      * Remembers which camera button triggered the permission request (0 rear, 1 front) so the
      * permission callback can pick index 4 or 5; stays -1 until a camera request has been made.
+     * Saved with the instance state so a rotation during the permission dialog keeps it.
      */
     private int pendingCameraFacing = -1;
 
@@ -142,6 +146,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tapped item and the pending camera choice, so a result that
+        // arrives after a rotation still applies to the item the user picked.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectedIndex = (restoredIndex >= 0 && restoredIndex < colorIds.length) ? restoredIndex : -1;
+            pendingCameraFacing = savedInstanceState.getInt(KEY_PENDING_CAMERA_FACING, -1);
+        }
         setContentView(R.layout.activity_hw_detection_eight_icon);
         // Must run after setContentView and before any @BindView field is used, since the listener
         // setup below dereferences them.
@@ -173,6 +184,12 @@
 
         // Called after binding so the label fields are non-null when they are added to the list.
         bindItemViews();
+
+        // statusFlags outlives this instance, so paint every label from it once the list is filled;
+        // results from an earlier visit show before any tap.
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyStatusColor(i);
+        }
     }
 
     private void bindItemViews() {
@@ -204,6 +221,28 @@
         }
     }
 
+    /**
+     * Colors the label at index from statusFlags: its own entry from colorIds when the flag is not
+     * okStatus, the shared detail color otherwise. The index must lie within itemViews.
+     */
+    private void applyStatusColor(int index) {
+        if (statusFlags[index] != okStatus) {
+            // Nonzero status: the label takes its own entry from colorIds, for example index 3
+            // uses the vibration color.
+            itemViews.get(index).setTextColor(getResources().getColor(colorIds[index]));
+        } else {
+            // Zero status: the label returns to the shared detail color.
+            itemViews.get(index).setTextColor(getResources().getColor(R.color.font_device_detail));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_PENDING_CAMERA_FACING, pendingCameraFacing);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -214,7 +253,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Gaining focus is the point at which the last tapped label is refreshed; with no tap yet
-        // (index -1) nothing changes, and only that one label is ever updated.
+        // (index -1) nothing changes. Focus only touches that one label; every label is painted
+        // once in onCreate.
         if (hasFocus) {
             if (selectedIndex == -1) {
                 return;
@@ -223,16 +263,10 @@
             if (statusFlags[selectedIndex] != okStatus) {//异常
                 //设置点击后的颜色
                 LogUtil2.logMessage("wiki", "hw_activity statu not 0");
-                // Nonzero status: the label takes its own entry from colorIds, for example index 3
-                // uses the vibration color.
-                itemViews.get(selectedIndex).setTextColor(getResources().getColor(colorIds[selectedIndex]));
-
             } else {//正常
                 LogUtil2.logMessage("wiki", "hw_activity statu 0");
-                // Zero status: the label returns to the shared detail color.
-                itemViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.font_device_detail));
-
             }
+            applyStatusColor(selectedIndex);
 
 
         }
